The offerwall detail screen loses its toolbar title when the activity is re-created, for example after a rotation: the label goes back to its layout text until something sets the title again. A title passed to `setActionBarTitle` before the toolbar is in place is dropped as well. The last title given should be on the toolbar in both cases, so users always see which offer they have open.

`setActionBarTitle` writes the title straight into the `lbl_title` view inside `supportActionBar?.customView`, and that label is the only place the title lives. The activity itself remembers nothing. `onCreate` hands a toolbar view to `setCustomView` each time it runs, so after a re-creation the label belongs to a new view and shows whatever the layout gives it. A `TextView` does not save its text by default, so the platform does not repair this either. The title comes back only if `setActionBarTitle` is called again, which probably happens once the ad has loaded, so a slow or failed load leaves the wrong header on screen.

The second gap has the same cause. When there is no action bar or custom view yet, the null-checked calls skip the update and the title is lost. A fragment restored during `super.onCreate` could run into this if it sets the title early. Whether any fragment does so still has to be checked, but the method accepts such a call today and silently forgets it.

I will keep the last title in the activity, store it in the instance state, and write it into the label immediately after `setCustomView`. I could instead set `freezesText` on the label so that the view saves its own text, but that would cover only the re-creation case and would still drop an early title. Leaving it to the fragment to set the title sooner would make the header depend on each fragment class. The activity owns the toolbar, so it is the right place to hold the title.

Take the title "Daily Quest" followed by a rotation. At present the new label shows its layout text, because nothing carries the string across. With the change, `onSaveInstanceState` stores "Daily Quest", the new activity finds its own field still null, falls back to the saved string and passes it to `setActionBarTitle`. If a title "Bonus" arrives before the custom view exists, the label lookup yields null at present and "Bonus" is gone. With the change it is remembered first and written when `onCreate` reaches the toolbar. When both exist, the early title wins over the saved one because it is newer.

On a first launch with no early title, both sources are null and the label keeps its layout text as it does now. A null title still clears the label at the moment of the call, but it is not reapplied after a re-creation, so the layout text returns there as it does today. Callers that set the title later simply overwrite the restored one, and the existing `try` block stays as it is. A test should set a title, re-create the activity and check `lbl_title` before anything else sets it. A second test should cover a title set before the toolbar is installed, and a third should check that a later call replaces the restored title.

@@ -33,6 +33,11 @@
          * presenter's last argument.
          */
         const val EXTRA_FROM = "from"
+
+        /**
+         * Instance state key for the last title passed to setActionBarTitle.
+         */
+        private const val STATE_TITLE = "ofw_detail_title"
     }
 
     /**
@@ -83,6 +88,12 @@
 
             setCustomView(toolbar, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
 
+            // The label is new on every onCreate. A title that arrived before this point is newer
+            // than the saved one, so it takes precedence.
+            (lastTitle ?: savedInstanceState?.getString(STATE_TITLE))?.let {
+                setActionBarTitle(it)
+            }
+
             (toolbar?.parent as Toolbar).apply {
                 setContentInsetsAbsolute(0, 0)
                 setPadding(0, 0, 0, 0)
@@ -105,10 +116,22 @@
         DefaultOfwDetailPresenter(adId, VellezoInternal.repository, adDetailFragment, applicationContext, from)
     }
 
+    /**
+     * Last title passed to setActionBarTitle, kept because the toolbar label does not outlive the
+     * activity instance and may not exist yet when the title arrives.
+     */
+    private var lastTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, lastTitle)
+    }
+
     fun setActionBarTitle(title: String?) {
+        lastTitle = title
         try {
-            // If there is no action bar or custom view, the null-checked calls skip the update and
-            // the title stays as it was.
+            // If there is no action bar or custom view yet, the null-checked calls skip the update
+            // and onCreate writes the remembered title once the custom view is set.
             val labelTitle = supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)
             labelTitle?.text = title
         } catch (e: Exception) {
